The blade switching screen fails silently. With no blades to offer, the pager is blank and nothing explains why. A tap on the switch button does nothing when the blades have not arrived or the blade shown is already the member's, and a current blade missing from the list goes unmentioned.

Members should be told in plain words what is wrong in each case. A confirmation that no longer has a different blade to switch to should give the same explanation instead of being sent, and the button should invite a tap only when a switch is possible, including after a cancel.

The screen knows several situations in which a switch cannot happen, and it says nothing in any of them. The tap handler switchRazor calls the presenter only when chosenBlade is set and differs from yourBlade. Otherwise the method simply ends. For the member, a tap that is refused looks exactly like a tap that is broken.

The empty list is the worst case. In showBlades the loop makes no pages, the adapter gets an empty list, and the isEmpty guard skips onPageSelected. That guard does its job of avoiding blades.get(0), but all it leaves behind is a blank pager. There is no hint that the blades did arrive and there were none.

A quieter gap sits next to it. When yourBlade is not in the list, indexOf gives -1 and the pager falls back to the first page, as the comment there says. The member sees some other blade first, without learning that their own is not on offer. That deserves a sentence, because otherwise the screen seems to have their blade wrong.

Then there is stale state. showBlades replaces blades and yourBlade but leaves chosenBlade alone. If a list with Alpha and Bravo is followed by an empty one, chosenBlade still holds Bravo, and both a tap and a confirmation would pass on a blade the screen no longer offers. I want chosenBlade cleared whenever a list arrives, so the refusal logic can trust it.

The confirmation has no check of its own. switchBladeConfirmed hides the modal and sends whatever chosenBlade is at that moment, and its comment states that this is the page selected at confirmation time. So if the pager can move behind the modal, which probably depends on the layout, the member can confirm while their own blade is selected and that blade is sent. The tap handler refuses this very case, so the two steps ought to agree.

My plan is a single method that gives the reason a switch is impossible, or null when it is possible. The tap, the confirmation and the look of the button all ask it. The alternative is an else branch with a message in each place, but then the same conditions would be written out three times and could drift apart, and the confirmation already lacks the check the tap has.

The reasons need to be distinct to be worth reading. chosenBlade is null both before any list has arrived and after an empty one, and telling a member there are no blades while they are still on their way would be false. A small boolean set in showBlades separates the two. I word the early case as not loaded yet, not as still loading, because it also has to hold if the request has failed.

The own-blade case also splits in two. With several blades it makes sense to suggest swiping to another one. With a single blade in the list that advice is impossible to follow, so the text says there is no other blade to switch to. Both name the blade, which makes it clear that the screen has understood which one is shown.

For the empty list I put the message in the pager as its only page, since a passing message would vanish and leave the blank screen again. That page has no matching entry in blades, so a page event for position 0 would throw from blades.get. I therefore take this activity off the pager's listeners before setting the adapter and put it back only when there are real blades. This also stops a second list from registering the listener twice.

The other messages are short, so a Toast fits. Toasts queue, and a member who taps four times would sit through four of them, so I keep the last one and cancel it before showing the next. The wording lives in constants in this class. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving the texts later is simple.

Take a list of Alpha and Bravo with Alpha as the member's blade. The pager opens on Alpha, chosenBlade equals yourBlade, and a tap today has no effect at all. With the new code the same tap shows "Alpha is already your blade. Swipe to another blade to switch." On Bravo the reason is null, so presenter.switchRazor receives Bravo just as it does today. With an empty list and any current blade, today's result is zero pages. Afterwards there is one page reading "There are no blades to choose from right now. Please try again later.", and a tap repeats that sentence.

cancelSwitch has to follow the same rule. It always puts the button in the unselected state, on the assumption that the blade shown is not the member's own. If the page is Alpha by then, or the list has become empty, the button would invite a tap that can only be refused. Asking the shared method keeps today's look in the ordinary case and corrects it in those two. The canceled result is still recorded.

A null yourBlade stays silent on purpose. There is no name to put in a sentence about a missing blade, every blade in the list is a valid choice, and the button is unselected on the first page as it is now. One thing still has to be checked: whether SelectButton passes on clicks in its selected state. If it swallows them, the own-blade message will appear only at confirmation, and the button's look has to speak for itself on a tap. The account screen starts this activity and should need no change, as only what happens inside the screen differs.

Tests should pin down that an empty list produces one page with the message and never reaches the presenter, including when it follows a list with a chosen blade. They should also cover a tap before any list, a tap on the member's own blade with one and with two blades, and a missing current blade. For the confirmation, Bravo must still be sent, while Alpha as the member's own blade must produce the message and no call to switchBlade. Finally, cancelling on Bravo must leave the button unselected, and cancelling on Alpha must leave it selected.

@@ -5,7 +5,9 @@
  * onPageSelected records chosenBlade and updates the switch button to match. A switch click hands
  * chosenBlade to presenter.switchRazor. Confirming the modal shown by showSwitchConfirmation
  * passes the same blade to presenter.switchBlade, and onBladeSwitched ends the activity with
- * RESULT_OK. Back, the close icon and cancelSwitch record RESULT_CANCELED.
+ * RESULT_OK. Back, the close icon and cancelSwitch record RESULT_CANCELED. When there is no blade
+ * to switch to, switchRefusal gives the reason, and the member is told it instead of the presenter
+ * being called.
  */
 package com.elbevia.app.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +52,20 @@
 @Deprecated
 public class SwitchBladeActivity extends BaseBladesActivity implements SwitchBladeView, SwitchBladeModal.SwitchViewListener {
 
+    // The reasons a switch can be refused; %s is the name of the blade shown.
+    private static final String NOT_LOADED_MESSAGE =
+            "The blades have not loaded yet. Please try again in a moment.";
+    private static final String NO_BLADES_MESSAGE =
+            "There are no blades to choose from right now. Please try again later.";
+    private static final String OWN_BLADE_MESSAGE =
+            "%s is already your blade. Swipe to another blade to switch.";
+    private static final String ONLY_BLADE_MESSAGE =
+            "%s is already your blade, and there is no other blade to switch to right now.";
+
+    // Shown when the member's current blade, %s, has no page of its own.
+    private static final String BLADE_NOT_OFFERED_MESSAGE =
+            "Your current blade, %s, is not among the blades on offer. You can switch to any blade shown.";
+
     /**
      * Filled by the Dagger injection in onCreate, which runs before bindView. The presenter()
      * method also hands it to the base class.
@@ -84,10 +101,20 @@
     private Product yourBlade;
 
     /**
-     * Null until the first page is selected. It is the blade sent to both switchRazor and
-     * switchBlade.
+     * Null until the first page is selected, and again when a later list has no blades. It is the
+     * blade sent to both switchRazor and switchBlade.
      */
     private Product chosenBlade;
+
+    /**
+     * True once showBlades has run. It tells an empty list apart from one that has not arrived.
+     */
+    private boolean bladesReceived;
+
+    /**
+     * The message shown last, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast lastMessage;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -147,18 +174,27 @@
     }
 
     /**
-     * One page a blade, starting at the member's blade when it is among them.
+     * One page a blade, starting at the member's blade when it is among them. The member is told
+     * when it is not, and a single page with a message stands in when there are no blades.
      */
     @Override
     public void showBlades(Pair<? extends List<Product>, Product> info) {
         blades = info.getFirst();
         yourBlade = info.getSecond();
+        // A blade chosen from an earlier list must not be sent once that list is replaced.
+        chosenBlade = null;
+        bladesReceived = true;
+        // The message page has no blade behind it, so its events must not reach onPageSelected.
+        bladesPager.removeOnPageChangeListener(this);
         List<View> pages = new ArrayList<>();
+        if (blades.isEmpty()) {
+            pages.add(createTextPage(NO_BLADES_MESSAGE));
+            bladesPager.setAdapter(new BasicViewPagerAdapter(pages));
+            updateSwitchButton();
+            return;
+        }
         for (Product blade : blades) {
-            TextView page = new TextView(this);
-            page.setText(blade.getName());
-            page.setGravity(Gravity.CENTER);
-            pages.add(page);
+            pages.add(createTextPage(blade.getName()));
         }
         bladesPager.setAdapter(new BasicViewPagerAdapter(pages));
         bladesPager.addOnPageChangeListener(this);
@@ -166,31 +202,71 @@
         // first page.
         bladesPager.setCurrentItem(blades.indexOf(yourBlade));
         // ViewPager reports a selection only when the page changes. For example, if yourBlade is
-        // at index 0, no event fires, so this explicit call is what sets chosenBlade. The guard
-        // avoids calling blades.get(0) on an empty list.
-        if (!blades.isEmpty()) {
-            onPageSelected(bladesPager.getCurrentItem());
-        }
+        // at index 0, no event fires, so this explicit call is what sets chosenBlade.
+        onPageSelected(bladesPager.getCurrentItem());
+        if (yourBlade != null && !blades.contains(yourBlade)) {
+            tellMember(String.format(BLADE_NOT_OFFERED_MESSAGE, yourBlade.getName()));
+        }
+    }
+
+    private View createTextPage(CharSequence text) {
+        TextView page = new TextView(this);
+        page.setText(text);
+        page.setGravity(Gravity.CENTER);
+        return page;
     }
 
     @Override
     public void onPageSelected(int position) {
         chosenBlade = blades.get(position);
-        // Selected means the blade shown is already the member's blade, so there is nothing to
-        // switch. Any other blade leaves the button unselected and ready to tap.
+        updateSwitchButton();
+    }
+
+    /**
+     * The reason the blade on screen cannot be switched to, worded for the member, or null when it
+     * can. The button state, the switch click and the confirmation all go by this answer.
+     */
+    private String switchRefusal() {
+        if (!bladesReceived) {
+            return NOT_LOADED_MESSAGE;
+        }
+        if (chosenBlade == null) {
+            return NO_BLADES_MESSAGE;
+        }
         if (chosenBlade.equals(yourBlade)) {
+            // With a single blade there is no other page to swipe to.
+            String message = blades.size() == 1 ? ONLY_BLADE_MESSAGE : OWN_BLADE_MESSAGE;
+            return String.format(message, chosenBlade.getName());
+        }
+        return null;
+    }
+
+    private void updateSwitchButton() {
+        // Selected means there is nothing to switch: the blade shown is already the member's, or
+        // there is none. Any other blade leaves the button unselected and ready to tap.
+        if (switchRefusal() != null) {
             switchButton.setSelectedState();
         } else {
             switchButton.setUnselectedState();
         }
     }
 
+    private void tellMember(String message) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        lastMessage.show();
+    }
+
     @OnClick(R.id.switch_button)
     protected void switchRazor() {
-        // Does nothing before a page has been selected, or while the member's own blade is shown.
-        if (chosenBlade != null && !chosenBlade.equals(yourBlade)) {
-            presenter.switchRazor(chosenBlade);
-        }
+        String refusal = switchRefusal();
+        if (refusal != null) {
+            tellMember(refusal);
+            return;
+        }
+        presenter.switchRazor(chosenBlade);
     }
 
     @Override
@@ -204,7 +280,13 @@
     public void switchBladeConfirmed() {
         switchBladeModal.hide();
         // Reads chosenBlade at confirmation time, so the blade sent is the page that was selected
-        // when the user confirmed.
+        // when the user confirmed. That page may have changed since the switch click, so the
+        // refusal is checked again here.
+        String refusal = switchRefusal();
+        if (refusal != null) {
+            tellMember(refusal);
+            return;
+        }
         presenter.switchBlade(chosenBlade);
     }
 
@@ -221,9 +303,9 @@
         // Hides the modal and marks the result canceled but leaves the activity open, offering the
         // blade again.
         switchBladeModal.hide();
-        // Unselected matches the state used for a blade other than the member's own, so the same
-        // blade can be confirmed again.
-        switchButton.setUnselectedState();
+        // A blade other than the member's own leaves the button unselected, so the same blade can
+        // be confirmed again.
+        updateSwitchButton();
         setResult(RESULT_CANCELED);
     }
 
